The sleep-goal picker repeats itself. The hour and minute wheels are wired up with the same four-step setup three times, the hour and minute lists are padded to two digits in two different ways, and the two selection listeners carry identical parse-and-recover code. The preset position is also computed from hard-coded arithmetic that matches only the default ranges, so it silently disagrees with the range fields it should follow. Please collapse the duplication and make the preset position follow the same range and step that build each list. Nothing the user sees or stores may change.

The dialog builds two numeric wheels and one am/pm wheel. Each numeric wheel gets its list from a method that loops from a minimum to a maximum in a step and pads each value to two characters. The hour loop uses `"0" + i` for values below ten and `i + ""` otherwise. The minute loop does the same job with `String.format("%2s", i).replace(' ', '0')`. For every value these wheels can hold, both give the same string: "07" for 7 and "50" for 50. So this is one idea written twice in two styles, and a reader has to check that they agree.

In `init`, the three wheels are each configured by the same sequence: find the view, set looping, set line spacing, attach the listener, and hand over the data list. Only the id, the loop flag, the spacing, the listener and the data list differ. The three click targets are likewise found and given the shared `mOnClick` one after another, with identical code apart from the id.

The hour and minute `ItemSelectListener`s are the same body with a different list and field. Each parses the model string at the index and, on `NumberFormatException`, prints the trace and leaves the field alone. I want one place that parses a model string and says what happens when it cannot.

The more important weakness is the preset. After reading the stored goal, `init` places the wheels with `save[0] - 1` and `save[1] / 10`. The comment above those lines admits that this mapping matches only the default range and step fields. The lists themselves come from `mHourMinDigit`, `mHourStep`, `mMinuteMinDigit` and `mMinuteStep`, but the positions ignore those fields. The two halves of the same concept, the value-to-index relation of a stepped list, live in different places and can drift apart.

My plan is a static list builder taking min, max and step, used by both `getHourModels` and `getMinModels`. The two-digit padding moves into a small formatter, a static parser returns the parsed value or a caller-supplied fallback, and a position helper computes `(value - min) / step`. In `init`, one helper binds a click target and returns the view, and another configures a `LoopView` from its id, loop flag, spacing, listener and models and returns it. `getHourModels` and `getMinModels` keep their names, so the call sites in `init` read the same.

For the position I considered searching the model list with `indexOf` on the formatted value. That is more general, but it changes behaviour. A stored value absent from the list would give -1 instead of what the arithmetic gives today. The arithmetic `(value - min) / step` is exactly the inverse of how the builder generates the list, and with the defaults it reduces to the present expressions for every integer. With min 1 and step 1 it is `(h - 1) / 1`, which is `h - 1`. With min 0 and step 10 it is `m / 10`. So the wheels land where they land today for any stored value, including odd ones, and the mapping now follows the fields.

Take the stored goal 27000000 ms. `readHourMinuteAm` turns it into 7 hours and 30 minutes. Today the positions are 7 - 1 = 6 and 30 / 10 = 3. With the new helper they are (7 - 1) / 1 = 6 and (30 - 0) / 10 = 3. With nothing stored, the default 28800000 ms gives 8 and 0. That means positions 7 and 0 before and after. Other screens also write the goal through `writeTime`, so a value outside the wheel's range may probably be stored. A stored 12 hours gives index 11 in both versions, past the last entry "11". A stored 0 hours gives -1 in both. I am not changing how the wheel treats those, only where the number comes from.

For formatting I keep the concatenation style rather than the `String.format` one. It needs no locale and no string replacement. For the non-negative values both wheels use, its output is identical to the format call, so the minute list still reads "00", "10", "20", "30", "40", "50". The strings would differ only for a negative minimum, which none of the range fields can hold by default.

The parser keeps the recover-and-continue behaviour. Each listener passes its current field as the fallback and assigns the result back. On a bad string the field therefore ends up with the value it already had, just as the old catch block left it untouched. The trace is still printed. An index outside the list still throws from `get` as before; I am not adding a guard that the task does not ask for.

The `LoopView` helper calls the setters in the same order the view saw before: loop flag, line spacing, listener, then data list. The one ordering difference is that the model lists are now built before `findViewById` rather than after the first three setters. Building them reads only the range fields and, for am/pm, a string array resource, so nothing on the view depends on that order. The am wheel keeps `setCanLoop(false)` and a spacing of 4, and it is still hidden with `View.GONE` afterwards, which the setup helper does not touch. The root view's own click registration stays inline, since it is not looked up by id.

Comments need attention in two places. The field comment on the hour range says these fields are read only when `init` builds the lists. They are now also read to place the stored value, so I extend that sentence. The comment above `setInitPosition` says the mapping matches only the defaults, which stops being true, so I rewrite it to say the position derives from the same fields, keeping the 7 h 30 min example. The padding and parsing remarks move onto the new helpers instead of being lost.

Nothing public changes. `KEY_DURATION_GOAL`, `DEFAULT_GOAL_MILLS`, both `readTime` overloads used by the shortcut and sleep-start utilities, the `writeTime` overloads the stay-up activities call, and `readHourMinuteAm` keep their signatures and bodies. Stored data stays in milliseconds under the same key. The new helpers are private; the builder, formatter, parser and position function are static because they use no instance state.

A test should pin that the hour list for 1 to 11 step 1 is "01" through "11" and the minute list for 0 to 50 step 10 is the six two-digit strings. `positionOf` should return 6 and 3 for 7 and 30 under the defaults, and match `value - 1` and `value / 10` across a spread of values, including 0 and 12. The parser should return the fallback for a non-numeric entry. A dialog-level check that a stored 7 h 30 min preselects indexes 6 and 3 would cover the wiring.

@@ -69,8 +69,9 @@
     private int mSelectedHourValue;
     /**
      * The hour wheel spans mHourMinDigit to mHourMaxDigit in steps of mHourStep, 1 to 11 by
-     * default. These fields are read only when init builds the lists, and the constructor already
-     * calls init, so later changes do not reach the wheels unless init runs again.
+     * default. These fields are read only when init builds the lists and maps the stored value to
+     * a wheel position, and the constructor already calls init, so later changes do not reach the
+     * wheels unless init runs again.
      */
     public int mHourMinDigit = 1;
     public int mHourMaxDigit = 11;
@@ -93,24 +94,14 @@
     private final LoopView.ItemSelectListener mOnHourLoop = new LoopView.ItemSelectListener() {
         @Override
         public void onItemSelect(int index) {
-            try {
-                // Model strings are zero-padded numbers such as "07", which parse to 7; a
-                // non-numeric entry leaves the previous value in place.
-                mSelectedHourValue = Integer.parseInt(mHourModels.get(index));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            mSelectedHourValue = parseModel(mHourModels, index, mSelectedHourValue);
         }
     };
 
     private final LoopView.ItemSelectListener mOnMinuteLoop = new LoopView.ItemSelectListener() {
         @Override
         public void onItemSelect(int index) {
-            try {
-                mSelectedMinValue = Integer.parseInt(mMinModels.get(index));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            mSelectedMinValue = parseModel(mMinModels, index, mSelectedMinValue);
         }
     };
 
@@ -138,18 +129,8 @@
     }
 
     private ArrayList<String> getHourModels() {
-        ArrayList<String> res = new ArrayList<>();
-        // Single-digit values get a leading zero, so the range 1 to 11 gives "01" to "09", then
-        // "10" and "11".
-        for (int i = mHourMinDigit; i <= mHourMaxDigit; i += mHourStep) {
-            if (i < 10) {
-                res.add("0" + i);
-            } else {
-                res.add(i + "");
-            }
-        }
-
-        return res;
+        // The range 1 to 11 gives "01" to "09", then "10" and "11".
+        return buildModels(mHourMinDigit, mHourMaxDigit, mHourStep);
     }
 
     private ArrayList<String> getAmModels() {
@@ -163,15 +144,45 @@
     }
 
     private ArrayList<String> getMinModels() {
+        return buildModels(mMinuteMinDigit, mMinuteMaxDigit, mMinuteStep);
+    }
+
+    /**
+     * Lists min to max in steps of step, each value padded to two digits, so 0 gives "00", 7
+     * gives "07" and 50 stays "50".
+     */
+    private static ArrayList<String> buildModels(int min, int max, int step) {
         ArrayList<String> res = new ArrayList<>();
-        for (int i = mMinuteMinDigit; i <= mMinuteMaxDigit; i += mMinuteStep) {
-            // "%2s" right-aligns the number to width two, and the spaces become zeros, so 0 gives
-            // "00" and 50 stays "50".
-            String minModel = String.format("%2s", i).replace(' ', '0');
-            res.add(minModel);
+        for (int i = min; i <= max; i += step) {
+            res.add(formatModel(i));
         }
 
         return res;
+    }
+
+    private static String formatModel(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Model strings are zero-padded numbers such as "07", which parse to 7; a non-numeric entry
+     * returns fallback, so the caller keeps its previous value.
+     */
+    private static int parseModel(ArrayList<String> models, int index, int fallback) {
+        try {
+            return Integer.parseInt(models.get(index));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps a value to its index in a list built by buildModels with the same min and step; with
+     * the defaults this is h - 1 for hours and m / 10 for minutes.
+     */
+    private static int positionOf(int value, int min, int step) {
+        return (value - min) / step;
     }
 
     /**
@@ -234,6 +245,22 @@
         SPUtils.putLong(key, time);
     }
 
+    private View bindClick(int id) {
+        View view = mRootView.findViewById(id);
+        view.setOnClickListener(mOnClick);
+        return view;
+    }
+
+    private LoopView setupLoopView(int id, boolean canLoop, float lineSpacing,
+                                   LoopView.ItemSelectListener listener, ArrayList<String> models) {
+        LoopView view = mRootView.findViewById(id);
+        view.setCanLoop(canLoop);
+        view.setLineSpacingMultiplier(lineSpacing);
+        view.setLoopListener(listener);
+        view.setDataList(models);
+        return view;
+    }
+
     protected void init() {
         Lg.i(TAG, "init");
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
@@ -244,33 +271,18 @@
 
         mRootView = mActivity.getLayoutInflater().inflate(R.layout.sleeping_fragment_dur_goal_time_choose_dialog, null);
         mRootView.setOnClickListener(mOnClick);
-        mCloseImage = mRootView.findViewById(R.id.close_image);
-        mCloseImage.setOnClickListener(mOnClick);
-        mPositiveContainer = mRootView.findViewById(R.id.positive_container);
-        mPositiveContainer.setOnClickListener(mOnClick);
-        mNegativeContainer = mRootView.findViewById(R.id.negative_container);
-        mNegativeContainer.setOnClickListener(mOnClick);
-
-        mHourView = mRootView.findViewById(R.id.hour_loop_view);
-        mHourView.setCanLoop(true);
-        mHourView.setLineSpacingMultiplier(2.5f);
-        mHourView.setLoopListener(mOnHourLoop);
+        mCloseImage = bindClick(R.id.close_image);
+        mPositiveContainer = bindClick(R.id.positive_container);
+        mNegativeContainer = bindClick(R.id.negative_container);
+
         mHourModels = getHourModels();
-        mHourView.setDataList(mHourModels);
-
-        mMinView = mRootView.findViewById(R.id.min_loop_view);
-        mMinView.setCanLoop(true);
-        mMinView.setLineSpacingMultiplier(2.5f);
-        mMinView.setLoopListener(mOnMinuteLoop);
+        mHourView = setupLoopView(R.id.hour_loop_view, true, 2.5f, mOnHourLoop, mHourModels);
+
         mMinModels = getMinModels();
-        mMinView.setDataList(mMinModels);
-
-        mAmView = mRootView.findViewById(R.id.am_loop_view);
-        mAmView.setCanLoop(false);
-        mAmView.setLineSpacingMultiplier(4f);
-        mAmView.setLoopListener(mOnAmLoop);
+        mMinView = setupLoopView(R.id.min_loop_view, true, 2.5f, mOnMinuteLoop, mMinModels);
+
         mAmModels = getAmModels();
-        mAmView.setDataList(mAmModels);
+        mAmView = setupLoopView(R.id.am_loop_view, false, 4f, mOnAmLoop, mAmModels);
 
         // Presets the selection from storage, so pressing positive without scrolling saves the
         // stored value again.
@@ -279,11 +291,11 @@
         mSelectedMinValue = save[1];
         mSelectedAmValue = save[2];
 
-        // The hour list starts at 1, so hour h sits at index h - 1, and minutes step by 10, so
-        // minute m sits at m / 10. For example, 7 h 30 min selects indexes 6 and 3. This mapping
-        // matches only the default range and step fields.
-        mHourView.setInitPosition(save[0] - 1);
-        mMinView.setInitPosition(save[1] / 10);
+        // Each position comes from the same range and step fields that built the list, so with
+        // the defaults hour h sits at index h - 1 and minute m at m / 10. For example,
+        // 7 h 30 min selects indexes 6 and 3.
+        mHourView.setInitPosition(positionOf(save[0], mHourMinDigit, mHourStep));
+        mMinView.setInitPosition(positionOf(save[1], mMinuteMinDigit, mMinuteStep));
         mAmView.setInitPosition(save[2]);
         // Hidden, so mSelectedAmValue keeps the value read from storage, which readHourMinuteAm
         // only ever sets to 0.
